When the treasury data in a world save is damaged or incomplete, loading it hands back state that the server cannot use. A tribute entry with no payer or payee, or with no amount or no payments left, is read in with blank or zero values. It is then re-armed as if it were a real tribute. A stored market price of infinity is also accepted as a real price. Loading should drop tributes that cannot be paid and treat unusable prices as "not stored", so a bad save cannot feed broken tributes or prices into a running game.

Today `load` decodes the tribute list by walking the `ListTag` and calling `getCompoundOrEmpty(i)` on each element. Every field is read with a fallback: `getStringOr("payer", "")`, `getStringOr("payee", "")` and `getIntOr(..., 0)` for amount, left and next. The comment above the loop says this openly: a missing field becomes an empty name or a zero count. Whatever comes out is added to `data.tributes` without any check. The server start-up code copies `data.tributes` straight into its live list to re-arm running tributes. So a half-written entry becomes a live tribute between blank owners, or one that has no payments left.

The same path catches list elements that are not compounds at all. `getCompoundOrEmpty` turns such an element into an empty compound, and the loop then builds a tribute of "", "", 0, 0, 0 and re-arms it. For example, take an entry holding payee "Bob", amount 5, left 3 and next 20 but no payer. Today it loads as Tribute("", "Bob", 5, 3, 20) and starts paying out from an owner that does not exist. A stray string in the list loads as Tribute("", "", 0, 0, 0). After the fix, both are skipped, and a complete entry with payer "Ann" and payee "Bob" loads exactly as it does now.

Prices have a smaller hole. `load` reads `priceFood`, `priceWood` and `priceOre` with `getFloatOr(key, 0f)`. The caller only adopts a stored price when `data.prices[i] > 0`. That check already rejects 0, negatives and NaN, since NaN compares false. Positive infinity passes it, though, so a stored infinite price replaces the base price and the market breaks. I want `load` itself to keep the documented meaning of the array, where 0 means not stored. Any value that is missing, non-positive or non-finite should read as 0. Then the caller's rule and the data agree, whatever is in the tag.

I put the checks in `load` because it is the one place that decodes untrusted NBT into these fields. Checking in the caller would spread knowledge of the stored format outside this class. Rejecting bad values in the `Tribute` constructor would also affect tributes the game creates itself, which is more than this needs. Filtering in `save` comes too late, because the bad entries are already live by then.

For tributes, I switch from `getCompoundOrEmpty` to an `instanceof CompoundTag` test on `list.get(i)`. The existing `instanceof ListTag` check on the outer tag already works that way, so non-compound elements are skipped instead of turned into empty ones. I build the tribute as before and keep it only if a small private predicate accepts it. The predicate needs a non-empty payer and payee, and both `amount` and `paymentsLeft` must be greater than zero. These are the same fields `save` writes, so a tribute the game saved normally always passes. I leave `ticksToNext` as read, because a zero or missing "next" presumably just means the payment is due at once, and I don't want to guess at how the timer treats it.

For prices, a private `readPrice` helper wraps `getFloatOr` and returns the value only when `Float.isFinite(price) && price > 0`. Otherwise it returns `0f`. The three assignments call it with the same keys as before, so the stored format and `save` stay untouched.

Coins stay as they are. A non-numeric balance already reads as 0, and I can't tell from here whether zero or negative balances are legitimate, so filtering them would be guesswork. I also have to update the comments that this makes wrong: the one above the price reads, the one above the tribute loop, which now says entries with missing fields are dropped instead of defaulted, and the header, which should mention that load discards unusable data.

A test should round-trip a valid tribute and the three prices through `save` and `load` and get them back unchanged. Separately it should load a tag whose "tributes" list holds a string element and compounds that each lack payer, lack payee, have amount 0 or have left 0. After loading, `tributes` should be empty. A tag with `priceOre` set to positive infinity or NaN should give `prices[2] == 0f`, while a finite positive price such as 1.5 should come back as 1.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the treasury state that survives a world save: each owner's coin balance, three market
  * prices and the active tributes. getInstance fetches one shared instance from the overworld's
- * data storage, building it empty or decoding it through load. save(CompoundTag) writes the same
+ * data storage, building it empty or decoding it through load. load drops tribute entries that
+ * cannot be paid out and reads unusable prices as "not stored". save(CompoundTag) writes the same
  * keys that load reads. TreasuryServerEvents copies its live state into these fields and then
  * calls save() so the game writes it out.
  */
@@ -47,18 +48,22 @@
         CompoundTag cMap = tag.getCompoundOrEmpty("coins");
         for (String key : cMap.keySet())
             data.coins.put(key, cMap.getIntOr(key, 0));
-        // A missing key reads as 0, which onServerStarted treats as "no stored price" and keeps
-        // BASE_PRICE instead.
-        data.prices[0] = tag.getFloatOr("priceFood", 0f);
-        data.prices[1] = tag.getFloatOr("priceWood", 0f);
-        data.prices[2] = tag.getFloatOr("priceOre", 0f);
-        // The instanceof check skips a missing or non-list "tributes" entry. A missing field
-        // inside an entry falls back to an empty name or a zero count.
+        // A missing, non-positive or non-finite value reads as 0, which onServerStarted treats as
+        // "no stored price" and keeps BASE_PRICE instead.
+        data.prices[0] = readPrice(tag, "priceFood");
+        data.prices[1] = readPrice(tag, "priceWood");
+        data.prices[2] = readPrice(tag, "priceOre");
+        // The instanceof checks skip a missing or non-list "tributes" entry and any list element
+        // that is not a compound. An entry with a missing payer or payee, or with no positive
+        // amount or payments left, cannot be paid out and is dropped instead of being re-armed.
         if (tag.get("tributes") instanceof ListTag list)
             for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.getCompoundOrEmpty(i);
-                data.tributes.add(new TreasuryServerEvents.Tribute(t.getStringOr("payer", ""), t.getStringOr("payee", ""),
-                        t.getIntOr("amount", 0), t.getIntOr("left", 0), t.getIntOr("next", 0)));
+                if (!(list.get(i) instanceof CompoundTag t))
+                    continue;
+                TreasuryServerEvents.Tribute tribute = new TreasuryServerEvents.Tribute(t.getStringOr("payer", ""), t.getStringOr("payee", ""),
+                        t.getIntOr("amount", 0), t.getIntOr("left", 0), t.getIntOr("next", 0));
+                if (isPayable(tribute))
+                    data.tributes.add(tribute);
             }
         return data;
     }
@@ -90,4 +95,17 @@
      * This only marks the data dirty; the game writes it the next time it saves its data storage.
      */
     public void save() { this.setDirty(); }
+
+    // Reads a stored market price, returning 0 ("not stored") for a missing, non-positive or
+    // non-finite value so a corrupt entry cannot replace BASE_PRICE.
+    private static float readPrice(CompoundTag tag, String key) {
+        float price = tag.getFloatOr(key, 0f);
+        return Float.isFinite(price) && price > 0 ? price : 0f;
+    }
+
+    // A loaded tribute can only be paid out if both sides are named and it still moves a
+    // positive amount for at least one more payment.
+    private static boolean isPayable(TreasuryServerEvents.Tribute t) {
+        return !t.payer.isEmpty() && !t.payee.isEmpty() && t.amount > 0 && t.paymentsLeft > 0;
+    }
 }
